Every transaction record is handed to the logging pool as a live object and is only turned into text when a pool thread gets to it. Callers routinely reuse one TlogInfo for the request-in, request-out, respond-in, respond-out and full-stack entries, filling in more fields as the call goes on. So an earlier entry can show values that were set after it was logged, and the full-stack index can be chosen from a changed ability name. We want an opt-in setting, vega.transaction.snapshot, that captures each record's text at the moment it is logged. Leaving the setting unset must keep today's behaviour.

Today the four request/response entry points build a SaveToFileThread around the caller's TlogInfo and hand it to SERVICE. The comment in requestInLog states the important part: the task gets the same object, not a copy, and the object is formatted only when the pool runs the task. SaveToFileThread.run calls tlogInfo.toString() at that point. fullStackLog works the same way. SaveToESLocalThread keeps the reference, and only in run does it call JSON.toJSONString(tlogInfo) and read tlogInfo.getAbilityEname() for the index mapping.

That gap between submit and format is the weakness. Any change the caller makes to the record between the call and the pool picking up the task ends up in the logged text. The usage in the program shows the pattern that triggers it: one tlogInfo is passed to requestInLog, requestOutLog, respondInLog, respondOutLog and fullStackLog in turn. A caller that fills in response fields between those calls can produce a "request in" line that already contains response data. The full-stack record is exposed in two ways. Its JSON can change, and its indexType comes from getIndexTypeByAbilityName(tlogInfo.getAbilityEname()), so a changed ability name can send the record to a different index.

I want this as an option and not the new default. Formatting on the pool thread is the reason the class exists: the header says it writes records without blocking the caller. Moving toString and JSON serialisation onto every caller thread by default would change the cost profile for every existing user. So I add a static Boolean snapshotOnSubmit, set through a @Value setter from vega.transaction.snapshot with a default of false. This mirrors how publicOpenLog is wired from vega.transaction.open. Like that flag, it is read with Boolean.TRUE.equals, so a null value before Spring sets it means off.

The code suggests a few other fixes. One is to copy the TlogInfo at submit time. I have no copy method on TlogInfo, and adding one belongs to another class. A deep copy would also cost roughly as much as formatting it. The text is what actually gets logged, so capturing the text directly is the honest snapshot. Another option is to tell callers to stop reusing the object. That pushes the problem onto every call site and does nothing for existing ones.

The capture itself goes into one small private static helper, snapshot(tlogInfo, asJson). It returns null when the flag is off, when the record is null, or when formatting throws a RuntimeException. Otherwise it returns either tlogInfo.toString() or JSON.toJSONString(tlogInfo). Returning null in all the "not captured" cases lets both runnables use one rule: use the captured text when there is some, otherwise format in run as today.

Catching RuntimeException matters because snapshotting moves formatting onto the caller's thread. Today a toString or fastjson failure only breaks a pool task. With the flag on and no catch, it would surface in the business code that called requestInLog. I don't want a logging option to turn into a new way for business calls to fail. So a failure logs a warning on the class logger and falls back to deferred formatting, and the pool thread then behaves exactly as it does now.

The null record needs the same care. With the flag off, SaveToFileThread.run on a null record throws inside the pool, and SaveToESLocalThread.run returns early. With the flag on, the helper skips null, so neither case changes. The caller never sees an exception it does not see today.

SaveToFileThread gets a content field, filled in the constructor from snapshot(tlogInfo, false). run picks content when it is non-null and tlogInfo.toString() otherwise, and it logs that one string to both the named logger and, when publicOpenLog is true, the class logger. Today run calls toString twice when publicOpenLog is true. Using one string for both lines keeps the text the same for any ordinary toString, and it guarantees the two copies agree even when snapshotting is off.

SaveToESLocalThread gets two fields, content and abilityEname. The constructor fills content from snapshot(tlogInfo, true) and reads the ability name only when content was captured, so the JSON and the name used for mapping come from the same moment. In run, logContent becomes content when it is present and the JSON of the live object otherwise. The mapping lookup uses the captured abilityEname under the same condition. The size check needs no change: logSize is still computed from logContent, and with a snapshot that is the captured JSON, so the "longer" routing and the strict logSize > maxSize comparison apply to exactly the text that gets written.

An example for the full-stack path. A caller sets the ability name to "A", calls fullStackLog, and then sets it to "B" before the executor runs the task. Today the written JSON carries "B", and indexType is whatever getIndexTypeByAbilityName("B") returns, or "default" if that is null or empty. With vega.transaction.snapshot=true, the JSON carries "A" and the lookup uses "A". With the property absent, nothing changes and "B" is still logged.

The same holds for the file loggers. A record with only request fields, passed to requestInLog and then filled with response data before the pool runs, is written today with the response data included. With the flag on, the request-in line holds only what was there at the call.

Two comments become false and need mending. The requestInLog comment says formatting happens only when the pool runs the task, and it now needs the snapshot exception. The class header says fullStackLog serialises on the Spring-injected executor, and with the flag on that serialisation happens on the calling thread. I update both. I also document in the new field's Javadoc that null or false keeps the deferred path. The entry-point signatures, logger names, ThreadContext key, index values and the order of the log calls stay as they are, so existing callers compile and behave the same with the property unset.

Some edge cases remain. The flag is static and read at construction time, so toggling it only affects tasks built after the change, which is the natural behaviour. fullStackLog still requires Spring initialisation for the executor. With the flag on, the snapshot is taken while the task is being built, before the execute call, but that does not change whether the call fails. Snapshotting copies only the text. A caller that mutates the record from another thread during toString can still see a torn value, and that is outside this option's scope.

A test should set snapshotOnSubmit through ReflectionTestUtils. It should call requestInLog, then mutate the record and drain SERVICE, and assert that the logged line reflects the state at the call. It should do the same for fullStackLog with an IndexMappingConfig that maps two ability names differently, and check that the ThreadContext indexType follows the name at the call. A companion case with the flag left unset should keep asserting today's deferred behaviour. Another case should use a record whose toString throws and check that the caller returns normally with the flag on.

@@ -2,7 +2,8 @@
  * Writes transaction trace records (TlogInfo) to named log4j loggers without blocking the caller.
  * Four static entry points hand each record to a shared pool that logs its toString to one of four
  * request/response loggers, and can also copy it to the class logger. fullStackLog serializes the
- * record to JSON on a Spring-injected executor. It tags that JSON with an indexType in the log4j
+ * record to JSON on a Spring-injected executor, or on the calling thread when
+ * vega.transaction.snapshot is true. It tags that JSON with an indexType in the log4j
  * ThreadContext, chosen by size and ability name. Spring must initialize the bean first, because
  * the injected executor and configs are copied into static fields that the static methods read.
  */
@@ -53,6 +54,13 @@
 
     private static Boolean publicOpenLog;
 
+    /**
+     * When true, each record is formatted on the calling thread at submit time, so later changes
+     * the caller makes to the same TlogInfo do not reach the logged text. Null or false keeps the
+     * deferred formatting on the pool thread.
+     */
+    private static Boolean snapshotOnSubmit;
+
     private static org.apache.logging.log4j.Logger fullStackLog = LogManager.getLogger("fullStackESLog002");
 
     @Qualifier("esLog4jExecutorService")
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Defaults to false when the property is absent, which keeps formatting on the pool threads.
+     */
+    @Value("${vega.transaction.snapshot:false}")
+    public void setSnapshotOnSubmit(Boolean snapshotOnSubmit) {
+        TLogUtil.snapshotOnSubmit = snapshotOnSubmit;
+    }
+
+    /**
      * Optional bean; when it is absent, every record that is not oversized is tagged "default".
      */
     @Autowired(required = false)
@@ -114,8 +130,9 @@
      * @param tlogInfo
      */
     public static void requestInLog(TlogInfo tlogInfo) {
-        // The same TlogInfo object is handed to the task, not a copy, and it is formatted only
-        // when the pool runs the task.
+        // The same TlogInfo object is handed to the task, not a copy. It is formatted only when
+        // the pool runs the task, unless vega.transaction.snapshot is true, in which case its text
+        // is taken here on the calling thread.
         SERVICE.execute(new SaveToFileThread(REQUEST_IN_LOG, tlogInfo));
     }
 
@@ -147,24 +164,47 @@
     }
 
 
+    /**
+     * Formats a record on the calling thread when snapshotting is on. Returns null when it is off,
+     * when the record is null, or when formatting throws, and the task then formats the record
+     * itself when it runs, as it does without snapshotting.
+     */
+    private static String snapshot(TlogInfo tlogInfo, boolean asJson) {
+        if (!Boolean.TRUE.equals(snapshotOnSubmit) || tlogInfo == null) {
+            return null;
+        }
+        try {
+            return asJson ? JSON.toJSONString(tlogInfo) : tlogInfo.toString();
+        } catch (RuntimeException e) {
+            log.warn("tlog snapshot failed, formatting deferred to the pool thread", e);
+            return null;
+        }
+    }
+
     static class SaveToFileThread implements Runnable {
 
         org.apache.logging.log4j.Logger logger;
         TlogInfo tlogInfo;
+        /**
+         * Text taken at submit time, or null when the record is formatted in run.
+         */
+        String content;
 
         public SaveToFileThread(org.apache.logging.log4j.Logger logger, TlogInfo tlogInfo) {
             this.logger = logger;
             this.tlogInfo = tlogInfo;
+            this.content = snapshot(tlogInfo, false);
         }
 
         @Override
         public void run() {
-            logger.info(tlogInfo.toString());
+            String text = content != null ? content : tlogInfo.toString();
+            logger.info(text);
             // The flag is set from vega.transaction.open when Spring creates TLogUtil, and is null
             // before that. Boolean.TRUE.equals treats a null flag as off, so the copy goes to the class logger
             // only when the flag is true.
             if (Boolean.TRUE.equals(publicOpenLog)) {
-                log.info(tlogInfo.toString());
+                log.info(text);
             }
         }
 
@@ -178,9 +218,20 @@
         org.apache.logging.log4j.Logger logger;
         TlogInfo tlogInfo;
 
+        /**
+         * JSON taken at submit time, or null when the record is serialized in run.
+         */
+        String content;
+        /**
+         * Ability name read together with content, used for the index mapping when content is set.
+         */
+        String abilityEname;
+
         public SaveToESLocalThread(org.apache.logging.log4j.Logger logger, TlogInfo tlogInfo) {
             this.logger = logger;
             this.tlogInfo = tlogInfo;
+            this.content = snapshot(tlogInfo, true);
+            this.abilityEname = content != null ? tlogInfo.getAbilityEname() : null;
         }
 
         @Override
@@ -188,7 +239,7 @@
             if (tlogInfo == null) {
                 return;
             }
-            String logContent = JSON.toJSONString(tlogInfo);
+            String logContent = content != null ? content : JSON.toJSONString(tlogInfo);
             // Size is counted in UTF-8 bytes, not characters, so a Chinese character adds 3 to the
             // total.
             long logSize = logContent.getBytes(StandardCharsets.UTF_8).length;
@@ -209,7 +260,10 @@
             }
             String indexType = null;
             if (indexMappingConfig != null) {
-                indexType = indexMappingConfig.getIndexTypeByAbilityName(tlogInfo.getAbilityEname());
+                // With a snapshot, the name read at submit time is used, so the index matches the
+                // logged JSON.
+                String ename = content != null ? abilityEname : tlogInfo.getAbilityEname();
+                indexType = indexMappingConfig.getIndexTypeByAbilityName(ename);
             }
             // A null or empty mapping result falls back to "default".
             ThreadContext.put("indexType", (indexType != null && !indexType.isEmpty()) ? indexType : "default");
